The picture helper in the camera and album screen tests redraws and re-encodes a PNG on every call, even when a test asks for the same text again. This happens inside the routing loops, where it runs once per iteration, and again across tests that share a text. Every call also leaves a new temporary file behind, and nothing removes them. Each distinct text should be rendered once per run and reused. The files should be cleaned up afterwards. New checks should pin down that reuse is safe and that the drawn pictures are what the recognition tests rely on.

The helper picture(text) builds a 480x120 TYPE_INT_RGB BufferedImage and fills it white. It draws the text in bold 48 pt sans-serif and writes it through ImageIO.write to a fresh File.createTempFile("pic", ".png"). Nothing checks whether that text was rendered before, so every call pays for the font setup, rasterising, PNG encoding and a disk write. The Graphics2D is never disposed, and the temp file is never marked for deletion or removed.

The hot spots are the loops. In picturesRouteByType the call picture("BOOK") sits inside a loop of three iterations, once per TYPE. Today it therefore produces three identical "BOOK" images in three separate files. In toolAsksAlbumOrCameraAndRoutes the loop index runs over 0 and 5, and picture("CAT") is called in each pass, so that is two renders of the same picture. Across the class, distinguishShowsPictureAndText and recognitionShowsTitlePictureAndText both ask for "HELLO WORLD". None of these repeats adds anything, because the output depends only on the text.

I want picture() to remember what it has drawn. A static map from text to path is enough. On a call, if the map already holds a path for the text and that file still exists, the helper returns it at once. Otherwise it draws, writes, records the path and returns it. I keep the isFile() check on purpose. If anything ever deletes the file, the helper quietly draws it again instead of handing out a dead path, so behaviour never gets worse than today.

The cheaper-looking alternative is to keep one BufferedImage and Graphics2D around and only redraw the text. That still pays for the PNG encoding and the file write, which are the expensive part, and it brings back a file per call. Another option is to hoist the calls out of the loops only. That fixes the two loops but not the repeats across tests, and it does nothing about the leaked files. I still hoist the calls in the two loops. That makes it plain at the call site that one picture serves every iteration, and it saves the map lookup. The cache covers the rest.

A plain HashMap is enough. The tests run on one thread, and the helper is called from test bodies, not from the screens' background work. I also dispose the Graphics2D once drawing is done and call deleteOnExit on each file. An @AfterClass method deletes every cached file and clears the map, so the pictures live for the class and no longer. If the runner loads the class afresh for some tests, the map simply starts empty and the helper redraws, which is correct and only slower.

One risk has to be pinned down by a test, not assumed. Sharing a file is only safe if the screens only read the picture path they get. If DistinguishActivity, RecognitionActivity or TranslatePictureActivity moved, compressed or deleted the file, a later test would get a changed picture. The isFile() guard covers deletion. Silent rewriting would not be covered. The screens probably only read the file, but that still has to be checked. So I add a test that takes the "HELLO WORLD" path and notes its length, then runs it through DistinguishActivity with assertRecognised. It then checks that the file still exists with the same length, that picture("HELLO WORLD") returns the same path, and that a second launch on that path is recognised again. If a screen ever starts to consume its input, this test fails before the reuse confuses anything else.

The second new test covers the helper's own contract. Two calls to picture("BOOK") must return the same path, and the file's length and lastModified must not change between them. That proves the second call did not rewrite the file. picture("CAT") must return a different path. I also sharpen what the recognition tests quietly depend on. The blank picture, picture(""), must have no dark pixels at all. A drawn picture must have some. The error test relies on the first, and the recognition tests rely on the second.

For the pixel count I read the file back with ImageIO.read and walk every pixel. I count those whose low byte of getRGB is below 128. On a white background with black text that byte is 255 or 0, and anti-aliasing is not switched on, so the threshold is not sensitive. This helper lives next to picture() and uses only ImageIO and BufferedImage, which the file already imports.

The after-test hook noPicture stays as it is. It clears the magicshow.picture system property, which has nothing to do with the temp files. The camera test in tab2ShutterTranslatesThePictureAndExports still points that property at picture("GOOD MORNING"). With the cache that is still a real file for the whole test. The export check counts files in App.getContext().getSavePath(), and the temp pictures are created in the default temp directory, so the count of 1 there is unaffected as long as the save folder is somewhere else, which is probably the case.

For imports I need Map and HashMap from java.util. I import them by name, not with a wildcard. java.awt.* is already wildcard-imported, and java.util.* would make List ambiguous if anyone used it later. AfterClass comes from the existing org.junit.* import. assertNotEquals is in org.junit.Assert, which is statically imported with a wildcard.

The comment on picture() needs to say that a text is drawn once and the same file comes back on later calls. The comments in the two loops need to say that one picture serves every pass. The class header's description of picture() as drawing text on a white PNG stays true.

Two examples with their values. In picturesRouteByType today, the three iterations call picture("BOOK") three times and get three different paths to three identical 480x120 PNGs, none of them ever deleted. With the new lines, picture("BOOK") runs once before the loop. It draws and writes a single file, and every iteration's pickPicture gets that same path. If an earlier test in the run already asked for "BOOK", not even that first draw happens. In the two recognition tests, "HELLO WORLD" is drawn twice today into two files. With the cache the second test gets the first file back with no drawing. After the class, the @AfterClass hook deletes it, and deleteOnExit is the fallback if the hook never runs.

No check is dropped or loosened. Every existing assertion keeps its values and messages, including the routes, the TYPE extras, "en>zh", "HELLO WORLD", "未识别到文字" and "翻译参数错误！". The only behaviour a caller of the helper could notice is that equal texts now share a path. The new tests state that outright and guard it.

@@ -28,6 +28,8 @@
 import java.awt.*;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -37,10 +39,19 @@
 
 public class PictureScreensTest extends AppTest {
     private View page;
+    // Rendered pictures by their text. Drawing and PNG encoding are the slowest part of the helper
+    // and tests ask for the same text again and again, so each text is drawn once per run.
+    private static final Map<String, String> PICTURES = new HashMap<>();
 
     private static String picture(String text) throws Exception {
         // The canvas is 480x120 and white, with bold 48 pt black sans-serif text whose baseline
         // starts at x 20, y 80. An empty string gives a blank picture with nothing to recognise.
+        // Each text is drawn and written once; later calls get the same file back, which the
+        // screens only read. A file that has gone missing is drawn again.
+        String cached = PICTURES.get(text);
+        if (cached != null && new File(cached).isFile()) {
+            return cached;
+        }
         BufferedImage image = new BufferedImage(480, 120, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
@@ -48,9 +59,27 @@
         g.setColor(Color.BLACK);
         g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 48));
         g.drawString(text, 20, 80);
+        g.dispose();
         File file = File.createTempFile("pic", ".png");
+        file.deleteOnExit();
         ImageIO.write(image, "png", file);
+        PICTURES.put(text, file.getPath());
         return file.getPath();
+    }
+
+    private static int darkPixels(String path) throws Exception {
+        // Counts pixels whose lowest colour byte is below 128, which on this white canvas means
+        // pixels of the drawn black text.
+        BufferedImage image = ImageIO.read(new File(path));
+        int dark = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if ((image.getRGB(x, y) & 0xFF) < 128) {
+                    dark++;
+                }
+            }
+        }
+        return dark;
     }
 
     private static Intent next(Activity activity, Class<?> expected) {
@@ -109,6 +138,15 @@
     public void noPicture() {
         // Cleared so a later test's camera doesn't pick up this test's picture.
         System.clearProperty("magicshow.picture");
+    }
+
+    @AfterClass
+    public static void noPictures() {
+        // The cached pictures serve the whole class and are removed once its last test is done.
+        for (String path : PICTURES.values()) {
+            new File(path).delete();
+        }
+        PICTURES.clear();
     }
 
     @Test
@@ -188,12 +226,14 @@
         // TYPE maps to a target: 0 to DistinguishActivity, 6 to TranslatePictureActivity and 3 to
         // RecognitionActivity. This holds both for an album pick in CameraActivity and for the
         // shutter in PhotographActivity.
+        // One picture serves every pass.
         int[] types = {0, 6, 3};
         Class<?>[] routes = {DistinguishActivity.class, TranslatePictureActivity.class, RecognitionActivity.class};
+        String book = picture("BOOK");
         for (int i = 0; i < 3; i++) {
             CameraActivity camera = launchType(CameraActivity.class, types[i]);
             click(camera.findViewById(R.id.tv_album));
-            pickPicture(camera, picture("BOOK"));
+            pickPicture(camera, book);
             next(camera, routes[i]);
             PhotographActivity photograph = launchType(PhotographActivity.class, types[i]);
             click(photograph.findViewById(R.id.qib_shutter));
@@ -229,10 +269,12 @@
         assertEquals(2, next(main, CameraActivity.class).getIntExtra("TYPE", -1));
         // The loop runs for positions 0 and 5 only: an album pick from tool 0 goes to
         // DistinguishActivity, and from tool 5 to RecognitionActivity.
+        // Both album picks answer with the same picture.
+        String cat = picture("CAT");
         for (int i = 0; i < 6; i += 5) {
             choose(i, "相册");
             idle();
-            pickPicture(main, picture("CAT"));
+            pickPicture(main, cat);
             next(main, i == 0 ? DistinguishActivity.class : RecognitionActivity.class);
         }
     }
@@ -269,4 +311,32 @@
         assertNotNull(withText(activity.findViewById(R.id.topBar), "票据识别"));
         assertRecognised(activity);
     }
+
+    @Test
+    public void picturesAreDrawnOncePerText() throws Exception {
+        // The same text gives back the same file, untouched, and another text gets its own file.
+        String book = picture("BOOK");
+        File file = new File(book);
+        long size = file.length();
+        long modified = file.lastModified();
+        assertEquals(book, picture("BOOK"));
+        assertEquals(size, file.length());
+        assertEquals(modified, file.lastModified());
+        assertNotEquals(book, picture("CAT"));
+        // The blank picture stays pure white, while a drawn one has dark text pixels.
+        assertEquals(0, darkPixels(picture("")));
+        assertTrue(darkPixels(book) > 0);
+    }
+
+    @Test
+    public void cachedPictureSurvivesRecognitionAndIsReused() throws Exception {
+        // Sharing a picture between launches only works if the screens leave the file as it was.
+        String path = picture("HELLO WORLD");
+        long size = new File(path).length();
+        assertRecognised(launch(DistinguishActivity.class, new Intent().putExtra("PicturePath", path)));
+        assertTrue(new File(path).isFile());
+        assertEquals(size, new File(path).length());
+        assertEquals(path, picture("HELLO WORLD"));
+        assertRecognised(launch(DistinguishActivity.class, new Intent().putExtra("PicturePath", path)));
+    }
 }
